The met station set form hands back its active and inactive stations in whatever order the mover lists hold them. The form turns off sorting and the up/down buttons, so the user has no say in that order. Moving a station out of a list and back again probably puts it at the end. The new set's station order then depends on the clicks that happened while filling in the form. Both station lists the form returns should follow the order the stations were originally supplied in, however the user moved them.

Today `setStations` puts every supplied station into the selected side of the mover and an empty list into the available side. `getSelectedStations` and `getAvailableStations` pass the mover's current arrays through `toStations`. That helper casts each element to `Station` and keeps the array order. So the order a caller receives is exactly the order the mover holds, and nothing in the form ties that back to the order the caller supplied.

That matters because the constructor switches off the mover's sorting and its up/down buttons. With those off, the user cannot arrange the lists on purpose, so the order the form reports is not something anyone chose. A mover without sorting most likely appends an item to the end of the list it is moved into. I still have to confirm that against the mover itself, but it is the usual behaviour. If so, a station moved to inactive and straight back lands after all the others. The calling mode reads the selected stations to build the set, so the resulting set order follows the user's click history rather than the supplied station order.

I want the form to remember the list given to `setStations` and to report both sides in that order. I will keep a private copy in a new field, starting as an empty list so the getters behave as today before any stations are set. `setStations` replaces the copy on every call. It copies the list rather than keeping the caller's reference, so later changes to the caller's list cannot reorder what the form reports. The mover still receives the caller's list exactly as before, so what it displays does not change.

`toStations` becomes an instance method, because it now needs that copy. It first casts everything the mover returned into a working list, so a non-`Station` element still throws `ClassCastException` as the comment promises. It then walks the supplied stations in order and takes each one that is present in the working list, removing it from there. Anything left over keeps the mover's relative order at the end. In practice that never happens, because the mover only holds what `setStations` gave it. Still, it means no station can be silently dropped.

Another option is to turn sorting back on in the mover. That would sort by whatever comparison the mover uses, not by the supplied order. It would also change what the user sees, and the form deliberately disables sorting. Another is to show the up/down buttons and let the user fix the order, but that adds work for the user to undo an order they never asked for. Restoring the supplied order in the getters keeps the screen as it is and makes the returned lists predictable.

Matching uses `List.remove`, and therefore `Station.equals`. If `Station` keeps the identity default, that matches the very objects the mover holds. If it compares by value, the objects are still the same ones, so the match still holds. If the supplied list holds the same station twice, each occurrence consumes one match, so both copies come back, as they do today. The work is quadratic in the number of stations, which is fine for a list shown in a dialog.

Take supplied stations A, B, C. The user moves A to inactive and back. The mover's selected side then probably holds B, C, A. Today `getSelectedStations` returns B, C, A, and with the new lines it returns A, B, C. Now suppose the user moves C and then A to inactive. The available side holds C, A, so today `getAvailableStations` returns C, A, and afterwards it returns A, C. If the user never touches the mover, both versions return A, B, C and an empty list, so callers who never move anything see no difference.

Several things stay as they are. Each getter still builds a fresh list the caller owns, and an empty mover still gives an empty list. The cast failure for foreign objects remains. Neither getter's name or signature changes, so the validator and the calling mode compile and work unchanged. The only difference callers notice is the order of the returned stations after the user has moved some of them.

Four comments need to match the new behaviour. The constructor's note about turning off sorting should say why the getters restore the supplied order. The `setStations` doc should say the order is remembered. The `getSelectedStations` comment and the `toStations` doc should describe the supplied order instead of "the order of the array is kept", which will no longer be true.

A test should supply three stations, move one out and back through the mover, and check that the selected list comes back in supplied order. It should move two stations to inactive in reverse order and check that the available list is in supplied order. It should also check that a panel with no stations set returns two empty lists, that a second `setStations` call replaces the remembered order, and that changing the caller's list after `setStations` does not affect the result.

@@ -28,6 +28,11 @@
     private RmaJTextField _nameTextField;
     private RmaJDescriptionField _descriptionField;
     private MoverPanel _moverPanel;
+    /**
+     * The stations as passed to setStations, kept so both getters can report them in that order
+     * whatever order the mover ends up holding them in.
+     */
+    private List<Station> _stations = new ArrayList<Station>();
 
     public NewMetStationSetPanel()
     {
@@ -48,7 +53,9 @@
 
         this._moverPanel = new MoverPanel();
         // The form only needs the two lists and the move buttons, so the mover's description area,
-        // sorting and up/down buttons are turned off.
+        // sorting and up/down buttons are turned off. With those off the user has no control over
+        // the order inside the lists, so the getters put the stations back into the order that
+        // setStations received them in.
         this._moverPanel.setDescVisible(false);
         this._moverPanel.setSortEnabled(false);
         this._moverPanel.setMoveUpDownVisible(false);
@@ -78,10 +85,13 @@
     }
 
     /**
-     * All the stations start in the selected (active) list.
+     * All the stations start in the selected (active) list. The order of stationList is
+     * remembered, and getSelectedStations and getAvailableStations report their stations in it.
      */
     public void setStations(List<Station> stationList)
     {
+        // Copy the list so later changes to the caller's list cannot reorder what is reported.
+        this._stations = new ArrayList<Station>(stationList);
         // The empty list fills the available (inactive) side. A caller that wants some stations to
         // start inactive must move them after this call.
         this._moverPanel.setData(new ArrayList(), stationList);
@@ -89,7 +99,8 @@
 
     public List<Station> getSelectedStations()
     {
-        // Returns the stations in the selected (active) list, rebuilt on each call as a new list.
+        // Returns the stations in the selected (active) list, rebuilt on each call as a new list,
+        // in the order setStations received them rather than the order the mover holds them in.
         return toStations(this._moverPanel.getSelectedObjects());
     }
 
@@ -100,16 +111,27 @@
 
     /**
      * Each element is cast to Station, so anything else in the mover throws ClassCastException.
-     * The order of the array is kept, an empty array gives an empty list, and the caller owns the
-     * returned list.
+     * The stations come back in the order setStations received them; any station the mover holds
+     * that was not supplied there keeps the array's order at the end. An empty array gives an
+     * empty list, and the caller owns the returned list.
      */
-    private static List<Station> toStations(Object[] objs)
+    private List<Station> toStations(Object[] objs)
     {
-        List<Station> stationList = new ArrayList<Station>();
+        List<Station> remaining = new ArrayList<Station>();
         for (Object obj : objs)
         {
-            stationList.add((Station) obj);
+            remaining.add((Station) obj);
         }
+        List<Station> stationList = new ArrayList<Station>();
+        for (Station station : this._stations)
+        {
+            // Each supplied entry takes one match, so a station supplied twice comes back twice.
+            if (remaining.remove(station))
+            {
+                stationList.add(station);
+            }
+        }
+        stationList.addAll(remaining);
         return stationList;
     }
 }
